When adding a movie to favorites or removing one fails, the failure is only logged, so the calling screen cannot tell the user or restore its favorite control. Let callers optionally react to the failure of each request. Existing calls must keep working unchanged.

Both addMovieToFavorites and removeMovieFromFavorites turn the API response into a Completable and subscribe with two handlers. The Action runs callback on success, while the error Consumer passes the throwable to Timber.e and does nothing else. A screen that calls either function therefore learns about success but never about failure. From its side, a request that failed looks the same as one that is still running, so it has no moment at which to show a message or reset a favorite control.

I want an optional onError parameter that receives the throwable. A LiveData error field on the view model would be the other option, but a single field would not say which movie or which of the two operations failed, and it would hand its last value to a new observer later. A lambda belongs to one call, so the caller already has the movieId at hand. This also mirrors the way success is reported through callback.

The position of the parameter matters. The discover fragment passes its success lambda in trailing position to both functions, and Kotlin binds a trailing lambda to the last parameter. If onError came last, that success code would silently become the error handler for any call that compiled. I therefore place onError between movieId and callback and give it an empty default, so the existing trailing-lambda calls still bind to callback. A caller that passed the success lambda positionally inside the parentheses would need a named argument, so that still has to be checked.

Take movieId "42" and a request that fails with an IOException. At present the exception is logged and the caller hears nothing. With the new lines it is logged first and then passed to onError, and callback still does not run. If the request succeeds, only callback runs, as it does today. Tests should pin down, for both functions, that exactly one of the two lambdas runs per finished request, that onError receives the same throwable, and that a failure without onError supplied is still just logged.

@@ -61,23 +61,30 @@
 
     /**
      * The response body is dropped: success becomes completion, so callback runs only on success,
-     * and failures are only logged.
+     * and failures are logged and then passed to onError. callback stays the last parameter so
+     * that a trailing lambda is the success handler.
      */
-    fun addMovieToFavorites(movieId: String, callback: () -> Unit) {
+    fun addMovieToFavorites(movieId: String, onError: (Throwable) -> Unit = {}, callback: () -> Unit) {
         DisposableUtils.add(disposables, movieRepository.api.addMovieToFavorites(movieId)
                 .flatMapCompletable { Completable.complete() }
                 .compose(AppUtils.applyCompletableSchedulers())
-                .subscribe(Action { callback() }, Consumer { th -> Timber.e(th) }))
+                .subscribe(Action { callback() }, Consumer { th ->
+                    Timber.e(th)
+                    onError(th)
+                }))
     }
 
     /**
-     * Same flow as addMovieToFavorites, using the remove endpoint.
+     * Same flow as addMovieToFavorites, including onError, using the remove endpoint.
      */
-    fun removeMovieFromFavorites(movieId: String, callback: () -> Unit) {
+    fun removeMovieFromFavorites(movieId: String, onError: (Throwable) -> Unit = {}, callback: () -> Unit) {
         DisposableUtils.add(disposables, movieRepository.api.removeMovieFromFavorites(movieId)
                 .flatMapCompletable { Completable.complete() }
                 .compose(AppUtils.applyCompletableSchedulers())
-                .subscribe(Action { callback() }, Consumer { th -> Timber.e(th) }))
+                .subscribe(Action { callback() }, Consumer { th ->
+                    Timber.e(th)
+                    onError(th)
+                }))
     }
 
     /**
